The commodity details screen has a share button, but it is always hidden, and its tap handler only says "敬请期待". Staff and students who want to pass an item on have to retype it. Please make sharing work: a readable text summary with the name, price, specification, suitable crowd and introduction, sent through the phone's own share sheet. Leave out details that are empty, and shorten a long introduction. Only commodities that are currently shown publicly may be shared, so the button must follow the visibility setting, including right after staff change it.

The share control on this screen is half built. The view is bound and its id is in the click list, yet initView sets mIvShare to GONE, and the handler behind it does nothing but toast "敬请期待". So the place for the feature is already reserved and only the behaviour is missing. A person who wants to tell someone about an item has to type out its name and price by hand.

Everything a useful message needs is already on the bean this screen displays: product, sellprice, type, usecrowd and the introduction JSON. No further request is needed, and neither the presenter nor the contract has to change. That argues for a plain text summary built here. A picture card or a link to a web page would be richer, but both need assets or an address that nothing in this code provides.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That hands the choice of target to the platform and adds no dependency. The chooser also deals with a device that has no app able to receive text: it shows its own empty state, whereas starting the bare intent could fail with no matching activity. I set the product name as the subject too, which mail apps can use and others are free to ignore.

The real design question is when the button may appear. showtype "01" marks a commodity as publicly shown, and any other value means staff have kept it back. Sending a hidden item's price to outsiders would defeat that setting, so the button is offered only for "01". I prefer hiding the button to showing it and refusing with a toast, since hiding is how this screen already treats controls that do not apply.

This means showtype now drives two views instead of one. Today the same setSelected expression on mIvVisibility is written twice, once when the data fills the screen and once in onSuccessVisibility after the local flag flips. If I added the share rule beside each copy, the two places could easily drift apart. A single updateShowtypeViews method computes the boolean once, sets the toggle's selected state and sets the share button's visibility, and both places call it.

Take a commodity that loads with showtype "01". Under the present lines the toggle is selected and the share button stays GONE. Under the new lines the toggle is still selected and the share button becomes VISIBLE. If staff then hide the item, onSuccessVisibility turns the value into "00"; the toggle is deselected as before, and the share button now disappears in the same call. Publishing it again brings the button back without another fetch.

The GONE in initView stays, but its meaning changes from "never" to "not yet". Before the data arrives there is nothing to share, and a tap would reach a null bean. Because updateShowtypeViews is the only place that reveals the button, and it runs only once a bean is stored, shareCommodity can rely on the bean being there. I add a short comment at that line so nobody takes the GONE for a leftover and deletes it.

The screen is opened in two ways. ShopFragment goes through startReadOnly, while EShopActivity builds its own Intent for this class. Sharing changes nothing on the commodity, so I do not tie it to the read-only mode; both kinds of viewer get the button under the same showtype rule. That relies on the server filling in showtype for both, which is probably so but still has to be checked. If the value were missing, the button would simply stay hidden, which is the safe direction.

The summary has one detail per line, and a detail with no value is skipped altogether. A small appendShareLine helper holds that rule and puts the line break only between lines that exist, so the text never starts with a blank line or ends with one. A label followed by nothing, or by a filler word, would read badly in a chat message, where the reader has no surrounding screen to make sense of it.

The price needs its own wording. On the screen a sellprice of 0 hides the currency label and shows "价格面议", while any other price is the formatted number beside a currency icon. An icon cannot travel in plain text, so the message writes "元" after the formatted amount, on the assumption that the icon probably stands for yuan. For 0 the line becomes "价格：面议", because repeating the full screen phrase after the "价格：" label would say the word twice.

As an example, take product "画笔", sellprice 0, type "12支", an empty usecrowd and an empty introduction. Tapping share would give three lines: "画笔", "价格：面议" and "规格：12支", with no line for the suitable crowd or the introduction. With a sellprice of 12.5 the second line holds whatever CommonUtil.formartDouble returns for it, followed by "元", so the digits match those on the screen.

The introduction is the one field that can run long, and it is stored as JSON, so it has to be parsed before use. The existing parse sits inline in the code that fills the screen; I move it into parseIntroduction so that both users read the field in the same way, and the non-empty check stays with each caller. Only the content text is shared. The images in imgJson are left out, since in a text message they would be bare addresses.

I cap the shared introduction at 100 characters and add "…" when something is cut. An introduction of 130 characters is sent as its first 100 plus the ellipsis, and one of exactly 100 goes out whole. I count code points and cut with offsetByCodePoints, because a plain substring could split an emoji in half and leave a broken character at the end. The screen itself still shows the full text, as the limit lives only in buildShareText.

Tests should pin the visibility rule first: hidden before data, shown for "01", hidden for "00", and following onSuccessVisibility in both directions. Next come the text cases: a zero and a non-zero price, empty details skipped without stray line breaks, and introductions of 100 and 101 characters. A click test can check that a chooser wrapping ACTION_SEND is started. What still needs a look on a device is the title bar, where the share and more icons now appear together for staff; their layout probably allows for both, but it has to be checked.

@@ -87,6 +87,10 @@
      */
     private static final int CHANGE_INVENTORY_CODE = 1;
     private static final int EDIT_CODE = 2;
+    /**
+     * Longest introduction, in characters, that goes into the shared text before it is cut.
+     */
+    private static final int SHARE_BRIEF_MAX_LENGTH = 100;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_share)
@@ -170,6 +174,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRlTitleBar.getLayoutParams();
         params.topMargin = ViewUtils.getSystemBarHeight(this);
         mRlTitleBar.setLayoutParams(params);
+        // There is nothing to share before the data arrives. updateShowtypeViews shows the button
+        // once a publicly shown commodity has loaded.
         mIvShare.setVisibility(View.GONE);
         // Read-only mode hides every management control and shows only the contact bar. Otherwise
         // UserRepository's isNormal decides: true gets the same layout as read-only, and false
@@ -292,9 +298,7 @@
         mIvMoneyLabel.setVisibility(dataBean.sellprice == 0 ? View.GONE : View.VISIBLE);
         mTvMoney.setText(dataBean.sellprice == 0 ? "价格面议" : CommonUtil.formartDouble(dataBean.sellprice));
         mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, dataBean.sellprice == 0 ? 20 : 30);
-        // showtype "01" marks the commodity as publicly shown, and the toggle's selected state
-        // mirrors it.
-        mIvVisibility.setSelected(TextUtils.equals(dataBean.showtype, "01"));
+        updateShowtypeViews();
         mTvCommodityName.setText(dataBean.product);
         // Browse, sales and stock counts are shown only to users for whom isNormal is false.
         mRlBrowseSaleInventory.setVisibility(UserRepository.getInstance().isNormal() ? View.GONE : View.VISIBLE);
@@ -305,9 +309,7 @@
         // introduction holds JSON for a ContentBean. Its content becomes the brief text, and its
         // imgJson, itself a JSON list of ImageBean, feeds the vertical image list.
         if (!TextUtils.isEmpty(dataBean.introduction)) {
-            CommodityCommitBean.ContentBean contentBean = new Gson().fromJson(dataBean.introduction,
-                    new TypeToken<CommodityCommitBean.ContentBean>() {
-                    }.getType());
+            CommodityCommitBean.ContentBean contentBean = parseIntroduction();
             mTvCommodityBrief.setVisibility(TextUtils.isEmpty(contentBean.content) ? View.GONE : View.VISIBLE);
             mTvCommodityBrief.setText("商品简介：" + contentBean.content);
             if (!TextUtils.isEmpty(contentBean.imgJson)) {
@@ -420,7 +422,7 @@
         // Flips the local flag instead of fetching again. For example, "01" becomes "00", which
         // deselects the toggle, matching the value that showVisibilityDialog sent.
         dataBean.showtype = TextUtils.equals(dataBean.showtype, "01") ? "00" : "01";
-        mIvVisibility.setSelected(TextUtils.equals(dataBean.showtype, "01"));
+        updateShowtypeViews();
     }
 
     @Override
@@ -514,6 +516,69 @@
         dialogMultiSelect.show();
     }
 
+    /**
+     * showtype "01" marks the commodity as publicly shown. The toggle's selected state mirrors it,
+     * and the share button is offered only while the commodity is public.
+     */
+    private void updateShowtypeViews() {
+        boolean isPublic = TextUtils.equals(dataBean.showtype, "01");
+        mIvVisibility.setSelected(isPublic);
+        mIvShare.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the introduction JSON. Callers check first that the introduction is not empty.
+     */
+    private CommodityCommitBean.ContentBean parseIntroduction() {
+        return new Gson().fromJson(dataBean.introduction,
+                new TypeToken<CommodityCommitBean.ContentBean>() {
+                }.getType());
+    }
+
+    /**
+     * Sends a text summary of the commodity through the system share sheet. The share button is
+     * visible only after data has loaded, so dataBean is set here.
+     */
+    private void shareCommodity() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.product);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * Builds the shared text with one detail per line. Details without a value are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", dataBean.product);
+        // As on the screen, a sellprice of 0 means that the price is negotiable.
+        appendShareLine(builder, "价格：", dataBean.sellprice == 0 ? "面议"
+                : CommonUtil.formartDouble(dataBean.sellprice) + "元");
+        appendShareLine(builder, "规格：", dataBean.type);
+        appendShareLine(builder, "适用人群：", dataBean.usecrowd);
+        if (!TextUtils.isEmpty(dataBean.introduction)) {
+            String brief = parseIntroduction().content;
+            // Counts code points, so that an emoji at the limit is not cut in half.
+            if (!TextUtils.isEmpty(brief) && brief.codePointCount(0, brief.length()) > SHARE_BRIEF_MAX_LENGTH) {
+                brief = brief.substring(0, brief.offsetByCodePoints(0, SHARE_BRIEF_MAX_LENGTH)) + "…";
+            }
+            appendShareLine(builder, "商品简介：", brief);
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_inventory_change, R.id.iv_more, R.id.tv_inventory_in,
             R.id.tv_inventory_out, R.id.iv_visibility, R.id.rl_stu_bottom_bar})
     public void onViewClicked(View view) {
@@ -522,7 +587,7 @@
                 CommodityDetailsActivity.this.finish();
                 break;
             case R.id.iv_share:
-                ToastUtil.toastCenter(CommodityDetailsActivity.this, "敬请期待");
+                shareCommodity();
                 break;
             case R.id.tv_inventory_change:
                 Intent intent = new Intent(CommodityDetailsActivity.this, InventoryChangeActivity.class);
